When a serializer's resolve step throws, the registry has already stored it, so later lookups and rebuilt providers keep returning a half-initialised serializer. A failed registration should leave the registry as it was before the call, and the exception should still reach the caller.

Both addSerializer and addTypedSerializer put the serializer into _untypedTypes first and only then call resolve on it. This order is deliberate, so that a serializer that looks itself up during resolve finds its own entry. The catch is that nothing handles a resolve call that fails. The entries stay in the map, and the exception leaves the method with the unresolved serializer still registered. From then on findSerializer and findTypedSerializer hand it out, and the next buildSerializerProvider copies it into the provider. If resolve itself called getCachedProvider, a provider holding the broken serializer may already be cached. Since resolve is called without any throws clause here, whatever it throws is unchecked, so catching RuntimeException covers it unless it is an Error.

I want to keep the store-before-resolve order, so I will not move resolve ahead of the put. Instead I catch the exception, put back whatever each key held before (or remove the key if it held nothing), clear _serializerProvider so no provider built during resolve survives, and rethrow the same exception. The "restore or remove" step is needed three times, so it goes into one small private helper. That helper takes the old value as Object, because that is how the callers hold it.

In addSerializer the raw-class key and the JavaType key might be equal. Restoring in reverse order, JavaType key first and then the raw key, handles that case. The second put returned ser itself, so the restore ends with the value from before the first put. I clear the provider unconditionally on failure. This can cost a rebuild that was not strictly needed, but it rules out a stale cached provider. Untyped entries never call resolve, so addUntypedSerializer stays as it is.

Take a new type T with nothing registered, whose serializer's resolve throws IllegalStateException. Today the exception propagates, yet findSerializer(T) afterwards returns that serializer. After the fix the same exception propagates and findSerializer(T) returns null. If a working serializer S was registered under T before, a lookup afterwards returns S again. A test should check both cases, and also check that getCachedProvider after the failure builds a new provider.

@@ -79,9 +79,17 @@
     			_serializerProvider.set(null);
     		}
     		// Resolution runs after storing and still under the lock, so a serializer that looks
-    		// itself up during resolve finds its own entry.
+    		// itself up during resolve finds its own entry. If resolve fails, both entries are
+    		// rolled back (in reverse order) and any provider built meanwhile is dropped.
     		if (ser instanceof ResolvableSerializer) {
-    			((ResolvableSerializer)ser).resolve(provider);
+    			try {
+    				((ResolvableSerializer)ser).resolve(provider);
+    			} catch (RuntimeException e) {
+    				_restore(new ClassKey(javaType, false), old2);
+    				_restore(new ClassKey(raw, false), old);
+    				_serializerProvider.set(null);
+    				throw e;
+    			}
     		}
 		}
     }
@@ -96,7 +104,13 @@
     			_serializerProvider.set(null);
     		}
     		if (ser instanceof ResolvableSerializer) {
-    			((ResolvableSerializer)ser).resolve(provider);
+    			try {
+    				((ResolvableSerializer)ser).resolve(provider);
+    			} catch (RuntimeException e) {
+    				_restore(new ClassKey(javaType, false), old2);
+    				_serializerProvider.set(null);
+    				throw e;
+    			}
     		}
 		}
     }
@@ -110,6 +124,18 @@
     			_serializerProvider.set(null);
     		}
 		}
+    }
+
+    /**
+     * Puts back the value a key held before a failed registration, or removes the key if it
+     * held none. Callers hold the lock.
+     */
+    private void _restore(ClassKey key, Object old) {
+    	if (old == null) {
+    		_untypedTypes.remove(key);
+    	} else {
+    		_untypedTypes.put(key, (JsonSerializer<?>) old);
+    	}
     }
 
     /**
